The fixed text that printLine1 through printLine24 print is written out separately in every one of the twenty-four methods. The helpers are meant to print one identical line, but nothing holds them to that: changing the text in one place silently leaves the other twenty-three printing the old string, as the comment on printLine2 already warns. Make the text something that is set once for the whole class, so the helpers cannot drift apart. Output, method names and signatures must stay exactly as they are, and the comments should describe the new situation.

Each of the twenty-four helpers calls System.out.println with its own copy of the literal "Ooenkm87787". The class comment promises that they all print one identical fixed string, yet that promise only holds because twenty-four literals happen to agree. No wrong output comes from this today, so I treat it as a latent fault rather than a visible one: the rule the class exists to keep is not expressed anywhere in its code. The comment on printLine2 even spells out the trap, saying that a change there leaves the other twenty-three helpers printing the original string.

The failure is easy to picture. Suppose somebody changes the literal in printLine2 to "A". Under the present lines printLine2(null) then prints A, while printLine1(null) and printLine24(null) still print Ooenkm87787. It compiles without complaint, and since the bodies are otherwise the same, a reader has to compare every literal to find the odd one out. With one shared definition, setting it to "A" makes all three of those calls print A, and there is no way to alter the text for a single helper by accident.

I want a private static final String called LINE at the top of the class, holding the same text, with all twenty-four bodies printing it. It matters that every body uses it. Converting only some of them would be worse than the present state, because the constant would look authoritative while a few helpers quietly ignored it. The value itself is copied character for character, so a call such as printLine1(new String[0]) prints Ooenkm87787 before and after, and so does printLine13(null).

The obvious alternative is to have printLine2 to printLine24 call printLine1. That also leaves one literal, but it makes one numbered helper special for no reason and adds a hop through a method whose args parameter means nothing. A private print method shared by all of them would work too, but the println call is not the part that can drift; the text is. A constant fixes exactly that and leaves each body as direct as it is now. Collapsing the helpers into one method is out of the question, since other code may probably call any of them by name.

I keep the constant private. Nothing asks for the text to be readable from outside, and a public String constant would be copied into the class files of whoever used it, so a later change of the text would not reach them until they were recompiled. That would bring the same kind of drift back in another form. Being initialised with a literal, the field is a compile-time constant, so it adds no initialisation order to worry about and can never be seen as null. The same println overload for String is chosen as before.

The stream is a separate matter, and I leave it alone. The comment above printLine13 says that output follows whatever System.setOut installs, and that stays true only because System.out is looked up inside each call. It would be a mistake to store the stream in a field alongside the text, since a redirect made after the class is loaded would then be missed. For the same reason I do not build the line with its terminator in advance; println keeps adding the line ending as it does now.

Two comments become false and have to move along with the code. The header calls each method self-contained and says there are no fields, so it should say instead that the text sits in one private constant; the remark about the unread String[] parameter still holds. The comment on printLine2 warns about changing the text there, which will no longer be possible in that form, so it should point to LINE and say that a change to it reaches all twenty-four helpers.

A test should install a capturing stream through System.setOut, call printLine1 to printLine24 once each, restore the previous stream, and check for exactly twenty-four lines, each equal to Ooenkm87787. Passing null to some calls and an empty array to others covers the unread parameter. Such a test holds for the present code as well, which is the point: it shows that nothing a caller sees has changed, while also catching a mistyped constant or a helper that was overlooked and later diverges.

@@ -1,97 +1,100 @@
 /*
  * Twenty-four static methods that all print one identical fixed string as a line to standard
- * output. Each method is self-contained: the String[] parameter goes unread, there are no fields,
+ * output. The text sits in one private constant, the String[] parameter goes unread,
  * and a call's only effect is one line on System.out. The order and number of calls only decide
  * how many identical lines appear.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinterTwo {
+    /** The one text that every helper prints. */
+    private static final String LINE = "Ooenkm87787";
+
     /**
      * Null or empty args change nothing. Because the method is not named main, it never runs
      * unless called directly.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     /**
-     * Duplicates printLine1's body. Changing the text here leaves the other twenty-three helpers
-     * printing the original string.
+     * Same body as printLine1. The text is not set here: changing LINE changes what all
+     * twenty-four helpers print.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     /**
      * Writes go through System.out, so they follow any stream installed by System.setOut. A failed
      * write only sets the stream's error flag instead of throwing.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
     /**
      * Last of the twenty-four helpers, numbered from printLine1 with no gaps.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Ooenkm87787");
+        System.out.println(LINE);
     }
 }
